When playback stalls to buffer, the controller clears the screen down to the spinner, and once playback moves again only the spinner goes away. If the full controls were open they stay closed, and if only the thin progress bar was showing it stays gone until something else shows or hides the controls. After a stall, or when loading finishes or the video ends during one, the viewer should get back what was there before: open controls if they were open, otherwise the thin bar. Anything shown or hidden during the stall must win.

The trouble starts in onBufferingStart. It turns the spinner on, calls hide(), and then sets progressTimeBar to GONE, because hide() has just made that bar visible. The result is the intended look, a spinner and nothing else. But the method keeps no record of what it took away, so nothing later can put it back.

The other half is in the places that end the loading display. onPositionUpdated moves both bars, writes the position text and sets loadingBar to GONE. hideLoading only sets loadingBar to GONE. onEnded does that too and swaps the play icon. None of these lines changes the visibility of bottomBar, playButton or progressTimeBar, so clearing the spinner leaves an overlay with no bar in it at all.

Two starting points show the effect. Say the full controls are open, so playButton and bottomBar are VISIBLE and progressTimeBar is GONE. A stall begins and all three become GONE. The next position update clears the spinner, and all three are still GONE. With the new code the same update brings playButton and bottomBar back to VISIBLE and leaves progressTimeBar GONE, just as before the stall.

Now say the controls are closed, so only progressTimeBar is VISIBLE. Today the stall sets it to GONE and the position update moves its position while it stays invisible. The viewer loses the progress display until something calls show() or hide() again. Under the new lines the update ends in hide(), so progressTimeBar is VISIBLE again with the position it has just been given.

The root cause is that the controller has no notion of which arrangement is on screen. show() and hide() each set four visibilities by hand, and onBufferingStart builds a third arrangement by calling one of them and then overriding a view. I want that arrangement to have a name, so I introduce a small private enum, Panel, with START, CONTROLS, PROGRESS and BUFFERING, and a panel field that holds the current one. A single method, showPanel, records the value and sets the views for it.

A cheaper option is to make progressTimeBar visible whenever the spinner is cleared. That is wrong when the full controls are open, because position updates would then put the thin bar next to the bottom bar, and show() and hide() treat the two as mutually exclusive. Reading view visibilities back at restore time does not work either, since by then the stall has set all of them to GONE. The state has to be saved when the stall begins.

Another option is to stop hiding the controls during a stall. That removes the need to restore, but it changes the look that onBufferingStart asks for on purpose: its comment says only the spinner should be left on screen. I keep that look and mend only what happens afterwards.

When a stall begins I store whether the current panel is CONTROLS in controlsOpenBeforeBuffering. I do this only when the panel is not already BUFFERING. If onBufferingStart arrives twice in a row, the second call would otherwise find the buffering panel, store false, and lose the open controls. With the check, open controls followed by two starts still store true.

onBufferingStart keeps calling hide() before it switches to the buffering panel. hide() calls super.hide(), and the base class probably tracks whether the controls are showing, so it should go on hearing about this. For the same reason the restore goes through show() or hide() and does not call showPanel directly. If the base class runs a timer that closes open controls, restoring through show() probably restarts it, which is what a viewer would expect after a stall.

Ending the loading display goes into one method, finishLoading, used by onPositionUpdated, hideLoading and onEnded. It always clears the spinner, as those three do now, and returns at once if the panel is not BUFFERING. So an ordinary position update costs one comparison more than today and changes no visibility beyond the spinner. That matters, because position updates probably come often during playback and must not reopen or close anything on their own.

That same check settles what happens when something else acts during the stall. If show() runs while the spinner is up, showPanel moves the panel to CONTROLS, and the later position update finds nothing to restore and leaves the controls open. If hide() runs, the panel becomes PROGRESS, the thin bar appears, and it stays. The saved flag is consulted only when the buffering panel is still up, so it never overrules a later choice.

In finishLoading I set panel to PROGRESS before calling show() or hide(). Both go into the base class first, and hideLoading is an overridden method that the base class may call. If it did so from there while panel still read BUFFERING, finishLoading would start the restore again from inside itself. Leaving the state first makes such a nested call stop at the check. showPanel then sets the final value either way.

START needs a word. It is the initial value and is never handed to showPanel, because the layout and its setup decide how the controller first looks. A stall that begins from START stores false, so it ends with the thin bar. playInitLayout does not come back, which matches hide(), where it is set to GONE today. showPanel sets it to GONE for every panel, so that rule now stands in one place. I still treat a position update as the sign that a stall is over, since the present code clears the spinner on it; if the player repeats updates while stalled, the restore comes early, just as the spinner already goes early.

A test should drive the callbacks and check the visibility of the four views. The main cases are show(), onBufferingStart(), onPositionUpdated(), ending with open controls, and the same sequence from hide(), ending with the thin bar alone. Beside those I would pin two starts in a row from open controls, show() called in the middle of a stall that began with the controls closed, and hideLoading() and onEnded() as the ending call. One more check is that a position update outside any stall leaves both arrangements as they are.

@@ -3,9 +3,11 @@
  * callbacks and the mPlayer field it inherits from BaseVideoController. Lifecycle callbacks such
  * as onPrepared, onStarted, onBufferingStart and onError swap the play icon, toggle the loading
  * spinner and call show() or hide(). show() brings up the bottom bar with the draggable
- * seekTimeBar; hide() leaves only the thin, non-interactive progressTimeBar. Horizontal drags
- * become seeks. Full-screen changes, rotation requests and seek progress go to an optional
- * OnControllerListener, while muteByUser, rotation and firstStart carry state between calls.
+ * seekTimeBar; hide() leaves only the thin, non-interactive progressTimeBar. Buffering clears
+ * both away until loading ends, and then whichever of the two was on screen comes back.
+ * Horizontal drags become seeks. Full-screen changes, rotation requests and seek progress go to
+ * an optional OnControllerListener, while muteByUser, rotation, firstStart and panel carry state
+ * between calls.
  */
 package com.welvavan.widget.video.controller;
 
@@ -75,6 +77,39 @@
      * progress bar showing; later starts leave visibility alone.
      */
     private boolean firstStart = true;
+
+    /**
+     * The arrangements of play button, bottom bar and thin progress bar that can be on screen.
+     */
+    private enum Panel {
+        /**
+         * What the layout opens with, before anything has been shown or hidden. Never passed to
+         * showPanel.
+         */
+        START,
+        /**
+         * Play button and bottom bar, set by show().
+         */
+        CONTROLS,
+        /**
+         * Only the thin progress bar, set by hide().
+         */
+        PROGRESS,
+        /**
+         * Neither of the two, so that the loading spinner stands alone.
+         */
+        BUFFERING
+    }
+
+    /**
+     * The arrangement on screen now. Only BUFFERING is temporary: finishLoading replaces it.
+     */
+    private Panel panel = Panel.START;
+    /**
+     * Whether the full controls were open when the current buffering began. Only meaningful while
+     * panel is BUFFERING.
+     */
+    private boolean controlsOpenBeforeBuffering = false;
 
     public ResourceVideoController(Context context) {
         super(context);
@@ -262,23 +297,43 @@
     @Override
     public void show() {
         super.show();
-        // The init layout is hidden along with showing the rest, so the start button does not come
-        // back after playback has been prepared.
-        playButton.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        progressTimeBar.setVisibility(View.GONE);
-        playInitLayout.setVisibility(View.GONE);
+        showPanel(Panel.CONTROLS);
     }
 
     @Override
     public void hide() {
         super.hide();
-        // The full controls and the thin bar are mutually exclusive; hide() is the exact reverse
-        // of show() for everything except playInitLayout, which stays hidden in both.
+        showPanel(Panel.PROGRESS);
+    }
+
+    /**
+     * Records the new arrangement and sets the views to match. The full controls and the thin bar
+     * are mutually exclusive, and BUFFERING shows neither.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        // The init layout is hidden whatever comes next, so the start button does not come back
+        // after playback has been prepared.
         playInitLayout.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        progressTimeBar.setVisibility(View.VISIBLE);
+        switch (next) {
+            case CONTROLS:
+                playButton.setVisibility(View.VISIBLE);
+                bottomBar.setVisibility(View.VISIBLE);
+                progressTimeBar.setVisibility(View.GONE);
+                break;
+            case PROGRESS:
+                playButton.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.GONE);
+                progressTimeBar.setVisibility(View.VISIBLE);
+                break;
+            case BUFFERING:
+                playButton.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.GONE);
+                progressTimeBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -351,17 +406,23 @@
     @Override
     public void onEnded() {
         super.onEnded();
-        loadingBar.setVisibility(View.GONE);
+        // The video can end during a stall, and no position update may follow to end it.
+        finishLoading();
         playButton.setImageResource(ResourceIds.DrawableRes.ic_video_play);
     }
 
     @Override
     public void onBufferingStart() {
         loadingBar.setVisibility(View.VISIBLE);
-        // hide() makes the thin bar visible, so it is hidden again straight after, leaving only
-        // the spinner on screen.
+        // A repeated start finds the buffering panel already up and must not overwrite what was
+        // remembered when the stall began.
+        if (panel != Panel.BUFFERING) {
+            controlsOpenBeforeBuffering = panel == Panel.CONTROLS;
+        }
+        // hide() tells the base class that the controls are closed, but it also makes the thin bar
+        // visible, so the buffering panel follows straight after and leaves only the spinner.
         hide();
-        progressTimeBar.setVisibility(View.GONE);
+        showPanel(Panel.BUFFERING);
     }
 
     @Override
@@ -384,7 +445,26 @@
 
     @Override
     public void hideLoading() {
+        finishLoading();
+    }
+
+    /**
+     * Clears the spinner and, if the buffering panel is still up, brings back what it replaced. A
+     * show() or hide() during the stall has already changed the panel, and that choice is kept.
+     */
+    private void finishLoading() {
         loadingBar.setVisibility(View.GONE);
+        if (panel != Panel.BUFFERING) {
+            return;
+        }
+        // Leave the buffering state before calling show() or hide(), so that a nested call from
+        // the base class stops at the check above.
+        panel = Panel.PROGRESS;
+        if (controlsOpenBeforeBuffering) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     @Override
@@ -397,13 +477,14 @@
     @Override
     public void onPositionUpdated() {
         super.onPositionUpdated();
-        // The current position drives both bars and the text. Clearing the spinner here ends the
-        // loading display started by a seek or by buffering.
+        // The current position drives both bars and the text. They are moved first, so a bar that
+        // comes back after buffering already stands at the right place.
         long updatePosition = mPlayer.getCurrentPosition();
         seekTimeBar.setPosition(updatePosition);
         progressTimeBar.setPosition(updatePosition);
         positionText.setText(FormatUtils.formatTime(updatePosition));
-        loadingBar.setVisibility(View.GONE);
+        // Ends the loading display started by a seek or by buffering.
+        finishLoading();
     }
 
     @Override
